Signing an order reports success even when nothing was signed. If the mailbox item for the order is no longer in the pending-signatures mailbox, the code moves nothing, inserts nothing and commits, and the page still moves to the "signed" state. Examples are an order another user already signed, or one sitting in some other mailbox. A missing item ends as the generic mailbox error. The signing result should tell these cases apart: an already signed order, an order in another mailbox, and a missing item. Each needs its own result code for the page. Only a real move should report success.

Today `firmarOrden` validates the channel and the token and then calls `actualizarBuzon`. If that call returns without throwing, it unconditionally calls `setEstado("2")`. `actualizarBuzon` reads the item's current logical mailbox through `obtenerEstadoFicheroLogico`. It compares the trimmed value against "PDTEFIRMAS" and only on a match does two things: it calls `cambiarEstadoFicheroLogico` to move the item to "ORDENESCRC", and it runs `formalizarOperatoriaContingencia` to insert the order into the central table. For any other mailbox it goes straight to `finalizarConexionTransaccionalBD(0)`, which commits no changes, and returns normally. So the caller has no way to know whether the order was actually signed.

The visible consequence is that an order already sitting in "ORDENESCRC" still leads to state 2. That happens, for example, after a double submit or when a second signer acts on a stale page. The same is true for an order parked in some third mailbox. The user is shown the signed outcome while the mailbox and the central table are untouched by this request.

The missing-item case is handled differently but just as unhelpfully. `obtenerEstadoFicheroLogico` calls `buzones.elements().nextElement()` on the list returned by `listaBuzit`. An empty list makes that throw `NoSuchElementException`. The catch turns it into a `BbvaNGException` with the message "No existe el item: " plus the number. That exception propagates out of `actualizarBuzon`, which rolls back and rethrows. `firmarOrden` then sets codResPau to "ERRORBUZON" and state 1. A missing item is a normal business outcome, not an infrastructure failure, but the page cannot tell it apart from a database error.

What I want is for `actualizarBuzon` to report what it found rather than only whether it threw. I will make it return a String. It returns null when the item was in "PDTEFIRMAS" and has been moved and inserted. Otherwise it returns the codResPau value that explains why nothing was done. `firmarOrden` then sets state 2 only for null. For any code it writes codResPau and sets state 1, which is the same pattern it already uses for "NK" after a failed token check. The page already reacts to codResPau in state 1, so this fits the existing flow.

There are three new codes. "YAFIRMADA" covers an item already in "ORDENESCRC". "NOPDTEFIRMA" covers an item in any other mailbox. "NOEXISTEITEM" covers an empty list from `listaBuzit`. I expose them as public constants next to `I_CANAL_ORIGEN` and `I_BANCO_INTERNO_ORIGEN`, which are already public, so that anything else in the web layer can compare against a name rather than a literal. The two mailbox names "PDTEFIRMAS" and "ORDENESCRC" become private constants. "ORDENESCRC" is now used in more than one place, and a typo in one copy would silently misclassify orders.

The classification goes into a small private method, `clasificarEstadoBuzon`. It takes the item number and the mailbox read, returns null or a code, and traces the decision at level 32 like the other informational traces here. An alternative is a chain of ifs inline in `actualizarBuzon`. But that method already mixes connection handling, commit and rollback, so keeping the decision separate makes each branch easy to read and to unit test without a database. I also considered throwing a dedicated exception for the not-pending cases. I reject that because any exception from `actualizarBuzon` goes through `finalizarConexionTransaccionalBD(-1)` and ends as "ERRORBUZON" in `firmarOrden`'s catch, which is exactly the conflation I want to remove.

For the missing item, `obtenerEstadoFicheroLogico` has to stop relying on `NoSuchElementException`. It now checks `buzones.isEmpty()` and returns null in that case, and otherwise reads `elementAt(0)`. The `trim()` moves into this method, because the caller can no longer call `trim()` on a possibly null result. A null `getSLogon()` still throws inside the try and is turned into the generic "ERROR INTERNO - BDFV" exception, so `firmarOrden` still ends in "ERRORBUZON" as it does today.

If `listaBuzit` returns null instead of a list, `isEmpty` throws inside the try. That also still ends as the generic error, just as the old `elements()` call did, and I do not change that. The existing catch keeps its `buzones.size() == 0` branch. It is now only a defensive leftover, but its comment about `buzones` being null when `listaBuzit` threw remains true, so I leave it alone. The Javadoc `@return` gains a note that null means the item does not exist.

Transaction handling in the not-pending cases stays as it is. `actualizarBuzon` still calls `finalizarConexionTransaccionalBD(0)` after the if, and committing nothing is harmless. Rolling back instead would make no observable difference, and it would add a branch in the commit path for no reason. The finally block still calls `cs.destruirConexionBD()` on every path. The `return codResBuzon` sits in the try after the commit, and the catch still rethrows, so the method compiles with a value on every normal path.

Here is a concrete example. Take qnu_numitem 1234 whose mailbox logon reads "ORDENESCRC". With the present lines, the equals check against "PDTEFIRMAS" fails, the commit runs, `actualizarBuzon` returns, and `firmarOrden` sets state 2. With the new lines, `clasificarEstadoBuzon` returns "YAFIRMADA", the commit still runs, and `firmarOrden` sets codResPau to "YAFIRMADA" and state 1. Now take an item number for which `listaBuzit` returns an empty Vector. Today that ends with "ERRORBUZON" after a rollback. With the change, `obtenerEstadoFicheroLogico` returns null, the result is "NOEXISTEITEM", the empty transaction commits, and the state is 1.

The path for a pending order does not change in any way a caller can see. "PDTEFIRMAS" still triggers `cambiarEstadoFicheroLogico` with the current mailbox as the original logon and "ORDENESCRC" as the target, followed by `formalizarOperatoriaContingencia`. Both are called in the same order as before, and state 2 is still set afterwards. The channel-failure and token-failure branches in `firmarOrden` are untouched, and so is the catch that maps exceptions to "ERRORBUZON".

The comment above the try in `firmarOrden` enumerates the states the method can set. It would become wrong, so I rewrite it to list the three new codes. The comment just above the `actualizarBuzon()` call says the mailbox update must finish before state 2 is set; I extend it to say that state 2 now also depends on the returned code. In `actualizarBuzon` the comment that says any other state "just commits with no changes" is updated to say that the outcome is handed back to `firmarOrden`. The method's Javadoc gains an `@return`.

The page that renders state 1 probably only knows "NK" and "ERRORBUZON" today. It will need messages for the new codes, and that still has to be checked on the JSP side. Until it does, those codes will at worst be displayed however unknown codes are displayed, which is still better than a false success.

A test should pin down four things around `clasificarEstadoBuzon`. Null gives "NOEXISTEITEM". "PDTEFIRMAS" gives null. "ORDENESCRC" gives "YAFIRMADA". Any other value, such as "BORRADOR", gives "NOPDTEFIRMA". At the level of `firmarOrden`, with a stubbed mailbox, a test should check two outcomes. An item already in "ORDENESCRC" must end in state 1 with codResPau "YAFIRMADA" and without a call to `cambiarEstadoFicheroLogico` or an insert into the central table. A pending item must still reach state 2.

@@ -40,6 +40,29 @@
    * mailbox item when its state changes.
    */
   public static final int I_BANCO_INTERNO_ORIGEN = 82;
+  /**
+   * codResPau set by firmarOrden when the mailbox item is already in ORDENESCRC, i.e. the order
+   * was signed before this request.
+   */
+  public static final String COD_RES_YA_FIRMADA = "YAFIRMADA";
+  /**
+   * codResPau set by firmarOrden when the mailbox item sits in a logical mailbox other than
+   * PDTEFIRMAS or ORDENESCRC.
+   */
+  public static final String COD_RES_NO_PDTE_FIRMA = "NOPDTEFIRMA";
+  /**
+   * codResPau set by firmarOrden when no mailbox item exists for qnu_numitem.
+   */
+  public static final String COD_RES_NO_EXISTE_ITEM = "NOEXISTEITEM";
+
+  /**
+   * Logical mailbox where an order waits for its signatures; only items found here are moved.
+   */
+  private static final String S_BUZON_PDTE_FIRMAS = "PDTEFIRMAS";
+  /**
+   * Logical mailbox a signed order is moved to.
+   */
+  private static final String S_BUZON_ORDENES_CRC = "ORDENESCRC";
 
   /**
    * Created anew by each actualizarBuzon call; obtenerEstadoFicheroLogico,
@@ -215,7 +238,9 @@
         "firmarOrden", "INICIO", null);
 
     // States set here: ERRORCANAL with Estado CanalInactivo when the channel check fails, 1 with
-    // codResPau NK when the token check fails, 2 once the mailbox is updated, and 1 with codResPau
+    // codResPau NK when the token check fails, 2 once the mailbox item is moved and the order sent
+    // to the central table, 1 with codResPau YAFIRMADA, NOPDTEFIRMA or NOEXISTEITEM when the item
+    // is already signed, sits in another mailbox or does not exist, and 1 with codResPau
     // ERRORBUZON when anything throws, including errors rethrown by actualizarBuzon.
     try {
       //Validar Estado del Canal
@@ -223,10 +248,17 @@
                              (String) getValueAt("s_cod_usuarisc"))) {
         //Validar token
         if (validarClvOperToken()) {
-          // The mailbox update must finish without throwing before state 2 is set; an exception
-          // skips setEstado and falls to the catch below.
-          actualizarBuzon();
-          setEstado("2");
+          // The mailbox update must finish without throwing before any state is set; an exception
+          // skips setEstado and falls to the catch below. State 2 is only set when the item was
+          // really moved, so an order that was not pending signatures is never reported as signed.
+          String codResBuzon = actualizarBuzon();
+          if (codResBuzon == null) {
+            setEstado("2");
+          }
+          else {
+            setValueAt("codResPau", codResBuzon);
+            setEstado("1");
+          }
         }
         else {
           setValueAt("codResPau", "NK");
@@ -258,9 +290,11 @@
   /**
    * Actualizar buzon logico
    *
+   * @return null when the item was in PDTEFIRMAS and has been moved and sent to the central
+   *   table; otherwise the codResPau value explaining why nothing was done
    * @throws Exception
    */
-  private void actualizarBuzon() throws Exception {
+  private String actualizarBuzon() throws Exception {
 
     // A new ControlServicio per call; its connection is opened below and released in the finally
     // block whether the update succeeds or fails.
@@ -274,13 +308,15 @@
       TLCLTrace.trace(32, getClass().getName(),
                       "actualizarBuzon()",
                       "QNU_NUMITEM a actualizar : -- " + qnuNumItem, null);
-      // The item's state is read as the logon of its mailbox entry; only PDTEFIRMAS triggers the
-      // move and the central insert, and any other state just commits with no changes.
-      String sEstadoBuzon = obtenerEstadoFicheroLogico(qnuNumItem).trim();
-      if (sEstadoBuzon.equals("PDTEFIRMAS")) {
+      // The item's state is read as the logon of its mailbox entry and classified; only
+      // PDTEFIRMAS triggers the move and the central insert. Any other outcome commits with no
+      // changes and its code is handed back to firmarOrden to be shown to the user.
+      String sEstadoBuzon = obtenerEstadoFicheroLogico(qnuNumItem);
+      String codResBuzon = clasificarEstadoBuzon(qnuNumItem, sEstadoBuzon);
+      if (codResBuzon == null) {
     	// The current state is passed as the original logon so the update targets the item where
     	// it now sits; ORDENESCRC is the logical mailbox it moves to.
-    	cambiarEstadoFicheroLogico(qnuNumItem, "ORDENESCRC", sEstadoBuzon);
+    	cambiarEstadoFicheroLogico(qnuNumItem, S_BUZON_ORDENES_CRC, sEstadoBuzon);
         // Incorporar a la base de datos centralizada la orden de pago
         formalizarOperatoriaContingencia();
       }
@@ -288,6 +324,7 @@
       // Code 0 commits; the catch passes -1, which rolls back before rethrowing the original
       // exception to firmarOrden.
       finalizarConexionTransaccionalBD(0);
+      return codResBuzon;
     }
     catch (Exception e) {
       TLCLTrace.trace(8, getClass().getName(),
@@ -304,7 +341,7 @@
   /**
    * Obtenemos el estado del fichero lógico sobre el que se va a realizar el envío
    * @param qnuNumItem número de ítem del que se quiere conocer el estado
-   * @return estado del ficchero lógico
+   * @return estado del ficchero lógico, trimmed, or null when no item exists for qnuNumItem
    */
   private String obtenerEstadoFicheroLogico(long qnuNumItem) throws
       com.meltenix.ii.sf.base.BbvaNGException {
@@ -316,11 +353,13 @@
                                    "BDFVOm" +
                                    "EnvioFicheroGlobal --> Inicio obtenerEstadoFicheroLogico()");
       buzonItem.setControlServicio(cs);
-      // Only the first listed item is used. An empty list makes nextElement throw
-      // NoSuchElementException, which the catch reports as a missing item; other failures get a
-      // generic message.
+      // Only the first listed item is used. An empty list means the item does not exist and is
+      // returned as null so firmarOrden can report it; failures get a generic message.
       buzones = buzonItem.listaBuzit(qnuNumItem);
-      return ( (BuzonItem) buzones.elements().nextElement()).getSLogon();
+      if (buzones.isEmpty()) {
+        return null;
+      }
+      return ( (BuzonItem) buzones.elementAt(0)).getSLogon().trim();
     }
     catch (Exception e) {
       BbvaNGException nge = com.meltenix.ii.sf.base.BbvaARQException.
@@ -344,6 +383,35 @@
                                    "EnvioFicheroGlobal --> Fin obtenerEstadoFicheroLogico()");
 
     }
+  }
+
+  /**
+   * Decides what firmarOrden has to report for the logical mailbox an item is in.
+   * @param qnuNumItem número de ítem, only used for tracing
+   * @param sEstadoBuzon logical mailbox read by obtenerEstadoFicheroLogico, or null when the
+   *   item does not exist
+   * @return null when the item is pending signatures and can be moved; otherwise the codResPau
+   *   value to show
+   */
+  private String clasificarEstadoBuzon(long qnuNumItem, String sEstadoBuzon) {
+    String codResBuzon;
+    if (sEstadoBuzon == null) {
+      codResBuzon = COD_RES_NO_EXISTE_ITEM;
+    }
+    else if (sEstadoBuzon.equals(S_BUZON_PDTE_FIRMAS)) {
+      codResBuzon = null;
+    }
+    else if (sEstadoBuzon.equals(S_BUZON_ORDENES_CRC)) {
+      codResBuzon = COD_RES_YA_FIRMADA;
+    }
+    else {
+      codResBuzon = COD_RES_NO_PDTE_FIRMA;
+    }
+    TLCLTrace.trace(32, getClass().getName(),
+                    "clasificarEstadoBuzon()",
+                    "QNU_NUMITEM " + qnuNumItem + " en buzon " + sEstadoBuzon +
+                    " -- resultado: " + codResBuzon, null);
+    return codResBuzon;
   }
 
   /**
